In an auction row, nothing in the code ties each caption (starting price, bid rate, credit, highest bid, time left) to the figure it describes, so a screen reader user can land on a bare number. Let accessibility services know which caption belongs to which value, without changing how the row looks.

The init method writes the caption texts from resourcesDao and then looks up the value views as separate fields. A sighted user pairs the two by position. The accessibility tree gets no such pairing from this code: remainTimeLabel receives its text from the appAuctionTimeLeft key, and remainTimeTV is found a few lines later, but neither knows about the other. The row layout probably declares no relation either, which is worth checking.

I want to declare the relation with setLabelFor on each caption, pointing at the id of its value view. The platform then exposes the caption as the label of the value node. The alternative is a content description on each value that combines caption and amount, but the adapter sets texts such as startingTV and remainTimeTV on its own, so a description written here would go stale unless every binding refreshed it too. A relation between ids is independent of the text and needs setting only once per holder, so it belongs in init beside the captions.

Suppose the caption reads "Time left" and the value reads "00:12:30". Today the value's node carries only "00:12:30", and getLabelFor on the caption returns View.NO_ID unless the layout sets it. Afterwards it returns R.id.row_auction_remain_time_text, and the value's node names the caption as its label. When there are no bids, the adapter puts the no_bid text into highestBidTV, and that text keeps the highest bid caption as its label.

The same ids repeat in every row on screen, but the platform searches outward from the view itself, so a value finds the caption in its own row first. A view can label only one other, so the currency text beside the highest bid stays unlabelled. A test should inflate row_auction, build the holder and check getLabelFor on all five captions, since a swapped pair would be invisible on screen. How a given screen reader phrases the label is its own affair and needs a check on a device.

@@ -60,7 +60,9 @@
     /**
      * The label views are cast to AppCompatTextView, so another view type at these ids throws
      * ClassCastException. Captions cover starting, bid rate, credit, highest bid and time left;
-     * this row has no highest-bidder or active-bidder fields.
+     * this row has no highest-bidder or active-bidder fields. Each caption is also declared as the
+     * accessibility label of its value view, so a screen reader can tell which figure it is on;
+     * the currency text has no caption of its own and stays unlabelled.
      */
     private void init(ResourcesDao resourcesDao) {
         ((AppCompatTextView) itemView.findViewById(R.id.startingLabel))
@@ -77,6 +79,19 @@
 
         ((AppCompatTextView) itemView.findViewById(R.id.remainTimeLabel))
                 .setText(resourcesDao.getResourceValue("appAuctionTimeLeft"));
+
+        // The link is by id, so it holds for whatever text is bound to the value later. Ids repeat
+        // in every row, but the lookup starts at the view itself and finds its own row first.
+        itemView.findViewById(R.id.startingLabel)
+                .setLabelFor(R.id.row_auction_starting_text);
+        itemView.findViewById(R.id.bidRateLabel)
+                .setLabelFor(R.id.row_auction_bid_rate_text);
+        itemView.findViewById(R.id.creditLabel)
+                .setLabelFor(R.id.row_auction_credit_text);
+        itemView.findViewById(R.id.highestBidLabel)
+                .setLabelFor(R.id.row_auction_highest_bid_text);
+        itemView.findViewById(R.id.remainTimeLabel)
+                .setLabelFor(R.id.row_auction_remain_time_text);
 
         // A missing id yields a null field, noticed only when that field is used.
         titleTV = itemView.findViewById(R.id.row_auction_title_text);
